The user properties GET lowers the HTTP implementation's retry count to one before it sends, but puts it back only when request setup fails. If the send reports failure code 1001 or dies with an unexpected runtime exception, the count stays at one, probably for every later request too. In the opposite case, a setup failure before the limit is applied still resets a count this request never changed. The limit should be undone exactly when this request applied it and the send failed. Result codes, logging and the exception callers get should stay as they are.

The trouble is in how sendRequest pairs the retry limit with its removal. It calls setHttpImplRetryCount(1) just before httpSender.sendHttpRequest, and the only resetHttpImplRetryCount call in the method sits in the catch for YFHttpParameterSetupException. The comment above the set call says as much: only the failure path resets it. That "failure path" is narrower than it sounds, because it covers one exception type and nothing else.

On a send that goes through, leaving the count at one is intended. I know that YFUserPropertiesResponseHandler calls YFUserPropertiesRequest.resetHttpImplRetryCount, so the limit lasts while the request is outstanding and is lifted once a response is handled. The gap is a send that never gets that far. Then there is probably no response to handle, and nobody puts the count back. Since the setter is static and works on whatever the factory hands out, the leftover value probably applies to unrelated requests as well.

Take a send that returns 1001, the value this method uses for failure. Today iRet becomes 1001, no exception is thrown, the catch is skipped and the count stays at one. With the new code the same 1001 comes back to sendRequest, but the count has been reset before it does. If sendHttpRequest throws an IllegalStateException instead, today it flies past the catch with the count still at one; afterwards it still propagates unchanged, but the count is reset on its way out.

The reverse fault is in the catch itself. The try block starts by building the request, and a setup exception from there lands in the same catch as one from the send. If building fails, say because the URL is rejected, setHttpImplRetryCount(1) has not run yet, but the reset runs anyway. If another user properties request is outstanding at that moment, its limit of one is removed under it. After the change this case leaves the count alone, while the logged result is still 1001.

I put the set call, the send and the conditional reset into one private method, so that the limit and its removal live side by side. The set call goes before the inner try: if it fails, for instance on the ClassCastException its comment mentions, nothing was limited and nothing needs lifting. Inside, a finally block handles every way out. The local result starts at the failure value and is overwritten only when the send returns, so one comparison covers both a thrown exception and a returned 1001.

I considered simply adding a reset after the send and another in a catch for RuntimeException. That would spread the rule over three spots in sendRequest, and the setup catch would still need to know whether the limit had been applied. A boolean flag in sendRequest would answer that, but it is one more piece of state to keep right. An unconditional reset in a finally would be wrong outright, because it would lift the limit right after a successful send, while the request may still be in progress.

The value 1001 now decides whether the count is reset, besides being a starting value and a logged value, so I give it a name, REQUEST_FAILED, and use it everywhere in the method. The number itself does not change, so HTTP_USER_PROPERTIES_REQUEST_RESULT_v0 logs what it logged before. In the catch the logging call and the stack trace stay; only the reset goes, since the new method has already done it whenever it was due.

One limit of this approach is that only 1001 counts as a failed send. If YFHttpSender can return other codes for a request that never went out, those would still leave the count at one, and that has to be checked against the sender. I would not guess at it by treating every non-zero value as failure, because this method gives no meaning to any code but 1001. A double reset is possible if the response handler also runs for a failed send; resetting twice is probably harmless.

Both callers I know of, the go-online process and the scheduler, construct the request and call sendRequest without using its return value. They keep the same signature and see the same codes and exceptions. The static set and reset methods stay public and unchanged, which matters because the response handler depends on the second one. The class comment and the comment on the setter should say who lifts the limit, since that split is what was easy to miss.

A test should use an HTTP implementation that records set and reset calls. It should pin four cases: a send returning 1001 gives one set and one reset; a send throwing a runtime exception gives the same and lets the exception through; a failure while building the request gives neither call; and a send returning some other code gives a set with no reset from sendRequest. The last one guards against someone later making the reset unconditional.

@@ -4,7 +4,8 @@
  * a JSON body holding an empty params object. sendRequest puts a new
  * YFUserPropertiesCallbackHandler, built from the startup objects passed in at construction,
  * behind a response handler. It then limits the HTTP implementation's retry count to one and
- * sends.
+ * sends. The response handler lifts that limit once a response is handled; if the send itself
+ * fails, the limit is lifted here.
  */
 package com.qualcomm.yagatta.core.userproperties;
 
@@ -36,6 +37,10 @@
 	private YFAbstractStartGoOnlineProcess startGoOnlineProcess;
 	private OSALPrefMgr osalPrefMgr;
     private String currTAG = "YFHttp_" + YFUserPropertiesRequest.class.getSimpleName();
+
+    // Result of a request that was not sent: logged on a setup failure, and the value that tells
+    // sendWithRetryLimit to lift the retry limit again.
+    private static final int REQUEST_FAILED = 1001;
 
     public YFUserPropertiesRequest(IYFAccountPIC picInterface, YFUserPropertiesRequestScheduler requestScheduler, 
     								YFAbstractStartGoOnlineProcess startGoOnlineProcess, OSALPrefMgr osalPrefMgr) {
@@ -122,8 +127,8 @@
 
 	@Override
 	public int sendRequest() throws YFHttpParameterSetupException{
-		// 1001 is both the starting value and the value logged on a setup failure.
-		int iRet = 1001;
+		// The failure value is both the starting value and the value logged on a setup failure.
+		int iRet = REQUEST_FAILED;
 		try {
 			// Builds the request from the hooks above; a parameter setup exception thrown anywhere
 			// in this block lands in the catch.
@@ -145,16 +150,13 @@
 				}
 			};
 
-			// Sets the retry count on the HTTP implementation from the factory; in this method
-			// only the failure path resets it.
-			setHttpImplRetryCount(1);
-
-			iRet = httpSender.sendHttpRequest(responseHandler, null);
+			iRet = sendWithRetryLimit(httpSender, responseHandler);
 
 		} catch (YFHttpParameterSetupException e) {
-			iRet = 1001;
+			// The retry count needs no reset here: sendWithRetryLimit has lifted its own limit,
+			// and a failure before that call never touched the count.
+			iRet = REQUEST_FAILED;
 			YFLogItem.getInstance().HTTP_USER_PROPERTIES_REQUEST_RESULT_v0(iRet);
-			resetHttpImplRetryCount();
 			e.printStackTrace();
 			// The caught exception is printed and replaced by a new one, so callers see only the
 			// generic message.
@@ -167,6 +169,31 @@
 	}
 	
 	/**
+	 * Sends the request with the HTTP implementation's retry count limited to one. After a
+	 * successful send the limit stays in place until YFUserPropertiesResponseHandler lifts it.
+	 * When the send fails or throws, no response can be relied on to do that, so the limit is
+	 * lifted here.
+	 */
+	private int sendWithRetryLimit(YFHttpSender httpSender, YFUserPropertiesResponseHandler responseHandler)
+			throws YFHttpParameterSetupException {
+		int sendResult = REQUEST_FAILED;
+
+		// Outside the try block: if the limit could not be set, there is nothing to lift.
+		setHttpImplRetryCount(1);
+		try {
+			sendResult = httpSender.sendHttpRequest(responseHandler, null);
+		} finally {
+			// Still the failure value if the send threw, so this covers every failed send.
+			if (sendResult == REQUEST_FAILED) {
+				resetHttpImplRetryCount();
+			}
+		}
+
+		return sendResult;
+	}
+
+	/**
+	 * Whoever limits the retry count has to see to it that resetHttpImplRetryCount is called.
 	 * The cast throws ClassCastException if the factory returns another IYFHttp implementation.
 	 */
 	public static void setHttpImplRetryCount(int count) {
